The list dialogs can only show a plain list of items. When a list is used to pick a setting or an option that already has a value, the user cannot see which entry is the current one, so every choice starts blind. Both list dialogs (the one fed by an array resource and the one fed by a list of names) should optionally open with a given entry marked as the current choice. A tap should still report the tapped position and close the dialog as today. Existing calls must keep showing the same plain list.

Today both `listDialog` overloads build an `AlertDialog.Builder`, set the title and call `setItems`, either with the array resource ID or with `names.toArray(new String[0])`. Each passes an inline click listener that forwards `which` to the caller's listener when it is not null and then cancels the dialog. `setItems` gives a bare list with no selection state. Nothing in either signature lets a caller say which entry is currently in effect, so the dialog cannot show it.

The builder already has `setSingleChoiceItems`, in one form taking an item array resource ID and in another taking a `CharSequence[]`, each with a checked position and a click listener. That draws the entries as radio buttons with one of them marked. It fits both existing overloads directly, because they already hold exactly those two kinds of item source.

I could have changed the existing overloads to always use single-choice items. That would change what the share list and the plugin list look like, since every entry would suddenly grow a radio button. Those callers only want a plain pick list. So I keep the four-argument signatures and add five-argument overloads that take an extra `int checkedItem` before the listener. The old ones delegate with `-1`, and a negative value keeps the plain `setItems` path. An existing call such as the share list with `R.array.dialog_share_items` goes through `checkedItem` -1, lands on `setItems(arrayId, ...)`, and behaves exactly as now. The extra parameter changes the arity, so overload resolution between the int-array and `List<String>` forms is unaffected, even when a caller passes null as the listener.

The two click listeners are identical, and the new paths need the same behaviour, so I pull them into one private static factory that wraps the caller's listener. It keeps the existing order: the caller's listener runs first and sees the dialog still open, then the dialog is cancelled, and a null listener just closes the list. The comment about that order moves onto the factory so it stays true. The comment saying `which` indexes `names` directly stays beside the array conversion, and it is still true for the single-choice path.

There is one behavioural difference to think through. A single-choice list does not dismiss itself on a tap, unlike `setItems`. Our wrapper cancels explicitly, though, so the dialog still closes on the first tap in both modes. That means there is no need for OK or Cancel buttons in the marked mode. Tapping the entry that is already marked still fires `onClick` with its position, so the caller gets the same callback whether or not the choice changed. Callers should pass a valid position. Only the negative case has a defined meaning here, which is the plain list.

Take a concrete case: names "a", "b", "c". With the existing call, the user sees three plain rows, and tapping "c" calls the listener with `which` 2 and closes. With the new overload and `checkedItem` 1, the user sees three radio rows with "b" marked, and tapping "c" again calls the listener with `which` 2 and closes. If `checkedItem` is -1, the rows are plain, exactly as with the old call.

Besides the two methods, the class header comment lists "item lists" among the dialog kinds. I extend it to say the current choice can optionally be marked, so the summary stays accurate. Nothing else in the file touches these methods.

A test should pin down three things. First, the four-argument overloads still produce a list without a checked item and forward `which` unchanged. Second, a non-negative `checkedItem` shows that entry as checked. Third, in both modes a tap invokes the listener before the dialog is cancelled, and a null listener only closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for toasts, opening a URL in another app, and building several kinds of
- * AlertDialog: plain messages, confirmation, text entry, item lists, web pages, surveys, reminders
+ * AlertDialog: plain messages, confirmation, text entry, item lists (optionally with the current
+ * choice marked), web pages, surveys, reminders
  * and custom views. Every dialog method creates an AlertDialog.Builder, sets a title or message
  * and an optional content view, attaches buttons whose handlers cancel the dialog and sometimes
  * call a caller-supplied listener, then shows it. displayError alone builds its dialog inside a
@@ -258,27 +259,34 @@
 	 */
 	public static void listDialog(Context context, int titleID, int arrayId, final DialogInterface.OnClickListener listener) 
 	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-		dialog.setTitle(context.getString(titleID));
-
-		dialog.setItems(arrayId, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				// The listener runs before the dialog is cancelled, so it sees the dialog still
-				// open.
-				if (listener!=null)
-					listener.onClick(dialog, which);
-				dialog.cancel();
-			}
-		});
+		listDialog(context, titleID, arrayId, -1, listener);
+	}
+
+	/**
+	 * Same as above, but a checkedItem of 0 or more shows the items as radio buttons with that
+	 * position marked as the current choice. A negative checkedItem gives the plain list. A tap
+	 * still reports the tapped position and closes the dialog.
+	 */
+	public static void listDialog(Context context, int titleID, int arrayId, int checkedItem, final DialogInterface.OnClickListener listener) 
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+		dialog.setTitle(context.getString(titleID));
+
+		if (checkedItem < 0)
+			dialog.setItems(arrayId, closingListener(listener));
+		else
+			dialog.setSingleChoiceItems(arrayId, checkedItem, closingListener(listener));
 		
 		dialog.show();
 	}
 
 	public static void listDialog(Context context, int titleID, List<String> names, final DialogInterface.OnClickListener listener) 
+	{
+		listDialog(context, titleID, names, -1, listener);
+	}
+
+	public static void listDialog(Context context, int titleID, List<String> names, int checkedItem, final DialogInterface.OnClickListener listener) 
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -286,16 +294,11 @@
 
 		// The list's order is kept in the array, so which indexes names directly. For example,
 		// tapping the second entry gives which equal to 1.
-		dialog.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				if (listener!=null)
-					listener.onClick(dialog, which);
-				dialog.cancel();
-			}
-		});
+		String[] items= names.toArray(new String[0]);
+		if (checkedItem < 0)
+			dialog.setItems(items, closingListener(listener));
+		else
+			dialog.setSingleChoiceItems(items, checkedItem, closingListener(listener));
 		
 		dialog.show();
 	}
@@ -515,4 +518,25 @@
 		
 		return dialog.show();
     }
+
+	/**
+	 * Wraps the caller's list listener so a tap first reaches it with the tapped position and then
+	 * closes the list, in both plain and single-choice lists. A null listener simply makes a tap
+	 * close the list.
+	 */
+	private static DialogInterface.OnClickListener closingListener(final DialogInterface.OnClickListener listener)
+	{
+		return new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// The listener runs before the dialog is cancelled, so it sees the dialog still
+				// open.
+				if (listener!=null)
+					listener.onClick(dialog, which);
+				dialog.cancel();
+			}
+		};
+	}
 }
